The preview's display period is hard to read and can disagree with the release time. It joins two yyyy-MM-dd dates with a plain hyphen, so the result looks like one long run of numbers. It also reads the clock separately from the release time. The period should start on the shown release date and end `level` days later, with a clear separator between the two dates.

Today `initView` calls `setReleaseDate()` and then `setDuringDate()`, and each one reads the clock on its own. `setReleaseDate` formats `Calendar.getInstance().getTime()` as yyyy-MM-dd HH:mm:ss. `setDuringDate` takes its end date from `TimeUtils.getDateByNow` and its start from `UIUtils.gettoday()`, then joins them with `String.format("%s-%s", today, endDate)`. The end date is formatted yyyy-MM-dd, and today's string is probably a date with hyphens as well. The joined text then reads like a single hyphenated sequence, and a user cannot tell where the start ends and the end begins.

A worked example: the screen opens at 2024-05-01 10:00:00 with level "7". The end date is 2024-05-08, and the period shows as "2024-05-01-2024-05-08" if `gettoday` returns that pattern. There is a second problem. The start comes from a helper whose format this code does not fix. It is also read at a different moment than the release time. If the screen opens just before midnight, the release time and the period's start can fall on different days. With the new code, the same input shows "2024-05-01 ~ 2024-05-08", and both dates come from the same instant as the release time.

I could keep the hyphen and only swap in a different helper, but the ambiguity lives in the separator, so that has to change. I choose " ~ " because it cannot be confused with the hyphens inside a date. I read the current time once in `initView` and pass that `Date` to both `setReleaseDate` and `setDuringDate`, so the release line and the period share one reference point. Both ends of the period go through the existing `dateToString` with "yyyy-MM-dd", which makes the two halves match by construction.

For the end date I keep the current arithmetic. `getDateByNow` with a unit of one day's milliseconds simply adds `level` times 86,400,000 ms to now. I write that directly as `start.getTime() + Long.parseLong(level) * 1000L * 60 * 60 * 24` from the shared start. This keeps the same meaning for level and avoids calendar rounding that would be a separate change. The multiplication uses a long literal, so large levels do not overflow an int. A non-numeric or missing level still throws from `Long.parseLong` as it does today, and I keep the comment that says so. `dateToString` stays public and static, unchanged. The `TimeUtils` and `UIUtils` imports stay where they are.

A test should start the activity with level "7" and check the period text. It should contain exactly one " ~ ". The part before it should equal the date portion of the release time text. The part after it should be seven days later. With level "0", both sides should be the same date.

@@ -106,19 +106,23 @@
         // The price is shown as passed, with a yuan sign in front: cost "50" displays ￥50, and a
         // missing extra displays ￥null.
         detailCost.setText("￥" + cost);
-        setReleaseDate();
-
-        setDuringDate();
-    }
-
-    private void setDuringDate() {
-        // level is read as a whole number of days, because the unit is the number of milliseconds
-        // in a day. For example, level "7" yields the date seven days from now, formatted
-        // yyyy-MM-dd. A non-numeric level throws NumberFormatException.
-        String endDate = dateToString(TimeUtils.getDateByNow(Long.parseLong(level), 1000 * 60 * 60 * 24), "yyyy-MM-dd");
-        String today = UIUtils.gettoday();
-        // Joins today's date and the end date with a hyphen, giving today-endDate.
-        String format = String.format("%s-%s", today, endDate);
+        // Read the clock once so the release time and the display period share one instant.
+        Date now = Calendar.getInstance().getTime();
+        setReleaseDate(now);
+
+        setDuringDate(now);
+    }
+
+    private void setDuringDate(Date start) {
+        // level is read as a whole number of days counted from the release time, each day being
+        // the number of milliseconds in a day. For example, level "7" with a release on 2024-05-01
+        // yields the end date 2024-05-08. A non-numeric level throws NumberFormatException.
+        Date end = new Date(start.getTime() + Long.parseLong(level) * 1000L * 60 * 60 * 24);
+        String startDate = dateToString(start, "yyyy-MM-dd");
+        String endDate = dateToString(end, "yyyy-MM-dd");
+        // Joins the two dates with " ~ " so the hyphens inside each date stay readable,
+        // giving for example 2024-05-01 ~ 2024-05-08.
+        String format = String.format("%s ~ %s", startDate, endDate);
         detailDuringTv.setText(format);
     }
 
@@ -127,10 +131,9 @@
         return sdf.format(date);
     }
 
-    private void setReleaseDate() {
-        // The release time shown is the device's current time when the screen opens, not a value
-        // from the intent.
-        Date date = Calendar.getInstance().getTime();
+    private void setReleaseDate(Date date) {
+        // The release time shown is the device's time when the screen opens, read once in initView
+        // and shared with the display period, not a value from the intent.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String newDate = sf.format(date);
         detailCreateTimeTv.setText(newDate);
